Fenced code blocks in the Markdown output always open and close with exactly three tildes. If the code itself has a line that starts with a run of three or more tildes, that line ends the block early in any CommonMark reader. The rest of the code then renders as ordinary Markdown, and the real closing fence opens a new block that runs on. The fence should be long enough that nothing inside the block can close it. It should stay three tildes when the content allows, and the opening and closing fences must always match.

Today the fenced block is written in two places. writeFenceBlock writes the output prefix, then the literal "~~~", then an optional space and the info string from getSecondaryText, then the line separator. writeCodeClose writes the separator, the output prefix and the literal "~~~" again. Both return at once when source.hasRootParent() is true, so the fence only matters for the plain Markdown path. Nothing looks at the lines of the block when picking the fence, so it is the same three tildes whatever the code holds.

The rule that makes this a problem: a closing fence for a tilde fence is any line made of tildes, indented by at most three spaces, that is at least as long as the opening fence. Take a block whose lines in the LineBuffer are "a", "~~~" and "b". Today that gives "~~~", "a", "~~~", "b", "~~~". A reader closes the block at the second "~~~". It then shows "b" as a paragraph and treats the last "~~~" as the start of a new block that runs to the end of the document. With content like "~~~~~" the result is the same, because a longer run still closes a shorter opening fence.

The fix the format itself suggests is a fence one tilde longer than the longest run of tildes that begins any line of the block, and never shorter than three. For the example above that is four tildes: "~~~~", "a", "~~~", "b", "~~~~", and the inner line stays content. For a block with no leading tildes the fence stays "~~~", so nothing changes for the usual case. That matters because most output should stay byte-for-byte as it is now.

I considered switching to backtick fences when the content has tildes. That only moves the problem, since code can hold backtick runs just as well, and backtick fences forbid backticks in the info string, which getSecondaryText takes straight from a style name. Keeping tildes and varying only the length is simpler and keeps the info string rules unchanged. Counting tilde runs anywhere in a line would also work, but it lengthens the fence for harmless inline tildes, so I look only at the run at the start of a line.

For the count I skip leading spaces and then count consecutive '~' characters. I skip any number of spaces, not just up to three. A line with four or more spaces could not close the fence, so counting it only makes the fence longer than strictly needed, which is harmless. Tabs are not skipped. A tab before the tildes counts as four columns of indentation, so such a line cannot close the fence anyway, and the count of zero for it is right. A line that is only tildes and a line with text after the tildes are treated alike. That is slightly conservative too, because "~~~ text" after a tilde fence is content, not a close. The longer fence costs nothing there.

The opening and closing fence must be identical in length, so the value should be worked out once and then reused by both writers. I keep it in a new field next to insertPos and fill it lazily in a small accessor placed beside getSecondaryText, which does the same kind of lazy fill for the info string. The fence is probably first needed when the opening is written, after all text has gone into the LineBuffer, so the lines are complete by then. Keeping the result means that even if something between the two writes touched a line, the closing fence still matches the opening one. The counting helper does not depend on instance state, so it can be static and sit beside hasEndRun.

Both literal "~~~" calls become calls to the accessor, passed to StringBuilders.appendIfNotNull as before. That method accepts a String, and StringUtils2.repeat already returns one wherever the file uses it. The space and info string after the opening fence, and the separators around both ends, stay where they are. No caller sees a change in signature. The constructor and write are untouched, and blocks without tilde-led lines come out exactly as before.

Edge cases: an empty block with a single empty line gives a longest run of zero and a fence of three. A line that is nothing but spaces gives zero. A line like "  ~~~~~~" gives six, so the fence becomes seven tildes. If several lines have runs, only the longest counts. The indented code path, where codeBlock is set, does not use fences at all and is unaffected.

A test should pin down three cases. A fenced block with plain content must still open and close with exactly "~~~". A block holding a "~~~" line must get "~~~~" on both ends. A block holding an indented "  ~~~~~" line must get six tildes, with the info string still following the opening fence after a single space. It is worth checking in each case that the opening and closing fence strings are equal.

@@ -34,6 +34,7 @@
 	private HandlerRegistry validator;
 	private Footnote listFormat;
 	private int insertPos;
+	private String fence;
 
 	MarkdownWriter(StyledBox source, HtmlDocumentWriter context) {
 		lines = new LineBuffer();
@@ -138,7 +139,7 @@
 		}
 		StringBuilders.appendIfNotNull(context.getCurrent()	, this.getSeparator());
 		StringBuilders.appendObject(context.getCurrent(), output);
-		StringBuilders.appendIfNotNull(context.getCurrent(), "~~~");
+		StringBuilders.appendIfNotNull(context.getCurrent(), this.getFence());
 	}
 
 	private void writeFenceBlock() {
@@ -146,7 +147,7 @@
 			return;
 		}
 		StringBuilders.appendObject(context.getCurrent(), output);
-		StringBuilders.appendIfNotNull(context.getCurrent(), "~~~");
+		StringBuilders.appendIfNotNull(context.getCurrent(), this.getFence());
 		if (this.getSecondaryText().length() > 0) {
 			context.getCurrent().append(' ');
 		}
@@ -642,6 +643,23 @@
 		return this.secondaryText;
 	}
 
+	/**
+	 * The fence that opens and closes a fenced code block. It is made of tildes and is one longer
+	 * than the longest run of tildes that starts a line of the block, so that no line of the code
+	 * can close the block early; it is never shorter than three tildes. It is worked out once so
+	 * that the opening and the closing fence always match.
+	 */
+	private String getFence() {
+		if (this.fence == null) {
+			int longest = 0;
+			for (int i = 0; i < lines.size(); i++) {
+				longest = Math.max(longest, countLeadingTildes(lines.lineAt(i)));
+			}
+			this.fence = StringUtils2.repeat('~', Math.max(3, longest + 1));
+		}
+		return this.fence;
+	}
+
 	private String[] getColumnTexts() {
 		if (this.columnTexts == null) {
 			this.columnTexts = new String[9];
@@ -670,6 +688,21 @@
 
 	private boolean hasEndRun() {
 		return this.endRun != null;
+	}
+
+	/**
+	 * The number of tildes that start the line, after any leading spaces.
+	 */
+	private static int countLeadingTildes(StringBuilder line) {
+		int i = 0;
+		while (i < line.length() && line.charAt(i) == ' ') {
+			i++;
+		}
+		int start = i;
+		while (i < line.length() && line.charAt(i) == '~') {
+			i++;
+		}
+		return i - start;
 	}
 
 	final void writeText(String s, boolean escapeEmphasis) {
